Saving from the schedule dialog can silently lose the user's entry. If the observed schedule and the view model's current schedule disagree on whether an id is set, nothing is saved, yet the dismiss callback still runs. Every save should store the view model's current schedule.

The save branch looks at two sources. It takes `id` from the schedule held in the state in `first`, and uses it to choose between insert and update. It then reads `model.schedule.value` and keeps that schedule only if its own id agrees with the choice. When the two disagree, `takeIf` yields null and no coroutine is launched. The callback in `third` is invoked regardless, so the user probably sees the dialog close as if the save had worked.

The observed state adds nothing the save needs. The object handed to `InsertScheduleTask` or `UpdateScheduleTask` is always the model's schedule, so that schedule's id is the right thing to decide on. I read it once into a local and branch on its id, which means the choice and the saved data cannot contradict each other. Another option would be to skip the callback on a mismatch, but that leaves the user with a save button that appears dead. Choosing by the observed id and dropping the `takeIf` checks would be worse, because it could send a schedule that already has an id to the insert task.

Suppose the observed schedule has a null id and the model's schedule has id 7. Today the insert side is chosen, the `takeIf` check fails, and only the callback runs. With the new logic, id 7 selects the update task and then the callback runs. In the opposite case, with an observed id of 7 and a null id in the model, today's code again launches nothing, while the new code launches the insert. When both ids are null, or both are set, the same task is launched with the same arguments as before.

The constructor still has to accept `state`, because `ComposeLambda2` passes it. I keep the parameter and its assignment to `first`, and document that the save does not consult it. Tests should cover both mismatched combinations and both matching ones, checking that exactly one task of the right kind is launched and that the dismiss callback is invoked once.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Fixes tag to 8, the save-schedule branch, and stores the dismiss callback in third.
+     * Fixes tag to 8, the save-schedule branch, and stores the dismiss callback in third. The
+     * state is kept in first, but the save does not consult it: what is saved, and how, depends
+     * only on the model's current schedule.
      */
     constructor(model: ScheduleDialogViewModel, onDismiss: () -> Any?, state: WritableState<*>) : super(0) {
         this.tag = 8
@@ -196,20 +198,14 @@
         }
 
         8 -> {
-            val id = ((first as ReadableState<*>).value as Schedule).id
             val model = second as ScheduleDialogViewModel
-            // A null id on the observed schedule selects insert; otherwise it selects update. In
-            // both cases the model's current schedule must agree, or nothing is launched.
-            if (id == null) {
-                val schedule = (model.schedule.value as Schedule).takeIf { it.id == null }
-                if (schedule != null) {
-                    model.viewModelScope.launch(i9.r1_2.o, block = InsertScheduleTask(model, schedule, null))
-                }
+            // Read once, so the schedule that selects the task is also the one that is saved. A
+            // null id selects insert; otherwise it selects update.
+            val schedule = model.schedule.value as Schedule
+            if (schedule.id == null) {
+                model.viewModelScope.launch(i9.r1_2.o, block = InsertScheduleTask(model, schedule, null))
             } else {
-                val schedule = (model.schedule.value as Schedule).takeIf { it.id != null }
-                if (schedule != null) {
-                    model.viewModelScope.launch(i9.r1_2.o, block = UpdateScheduleTask(model, schedule, null))
-                }
+                model.viewModelScope.launch(i9.r1_2.o, block = UpdateScheduleTask(model, schedule, null))
             }
             (third as () -> Any?).invoke()
             Unit
